The progress arc on the newbie home date card always has the same red, whatever the day's average score is, so a weak day and a strong day differ only in arc length and number. Let whoever builds a card item optionally supply score thresholds, each with its own color, and have the arc take the color of the highest threshold that the score reaches. Items that supply none must keep today's red. The same red applies when the score is below every threshold, or when there is no fortune record. The score text stays as it is.

The card binds the average score of the day's record to two views: `progress` gets it through `setProgress`, and `tvScore` shows it as text. The color of the arc is not part of that binding. `setupViewBinding` calls `setProgressColor("#DA493B")` once when the view is inflated, and nothing in the bind code around the score touches the color again. The score therefore changes how far the arc reaches and which number is shown, but never the tone of the card.

The cause is simply where the color is decided. At inflation time there is no item yet, so the only possible choice there is a constant. To let the color follow the score, the decision has to move to `onBindViewHolder`, where both the item and its record are available.

The thresholds need a home, and I see two candidates: the constructor of the binder or `Item`. The binder is created with a trailing lambda for `clickListener`, so a new constructor parameter could not go last without breaking that call. Placing it first would break any call that passes the listener positionally in parentheses. `Item` is built from a name and a record, so a third parameter with an empty default leaves that construction valid. It also keeps the color choice next to the record it describes, so I add `scoreBands` there.

Each band is a small `ScoreBand` with a `minScore` and a `color`. A lower bound alone is enough, because a band ends where the next higher one starts, and so bands can neither overlap nor leave gaps between them. The color stays a hex string, since that is what `setProgressColor` is already given here. I do not build in a palette of my own. Which scores count as good and which colors express that is a product decision, and an invented default would change every card that exists today.

The lookup sorts the bands by `minScore` in descending order and takes the first one that the score reaches. The caller can therefore list them in any order. The comparison is `>=`, so a score equal to a threshold belongs to that threshold's band. If two bands share a `minScore`, the stable sort keeps their order and the one listed first wins. If no band matches, the result is the same red as now, held in `DEFAULT_PROGRESS_COLOR`.

Take an item with the bands 0 with "#5B8DEF" and 60 with "#F2A33A". With an average score of 45, the present code draws the arc in "#DA493B" and shows "45"; the new code draws it in "#5B8DEF" and still shows "45". With a score of 72, the arc is again "#DA493B" today and becomes "#F2A33A", while the text remains "72". An item without bands gets "#DA493B" for both scores, before and after.

A missing record needs its own rule. The score falls back to 0 for the ring and the text, and that must stay. If the color lookup also saw that 0, a band starting at 0 would paint an absent record as a bad day. I therefore keep the nullable average in a local, pass it to the lookup as it is, and apply the fallback to 0 only for `setProgress` and `tvScore`. With a null average the lookup returns the default red even when the item has bands.

Views in the list are recycled, so the color has to be set on every bind, including the case where it is the default. Otherwise a view that showed a banded item could carry that color over to an item without bands. Once every bind sets the arc color, the call in `setupViewBinding` has no purpose, so only the track color remains there and its comment has to say so. I set the color before the progress, which matches the order the view sees today. `setProgress` probably triggers the redraw, but it is worth checking that the view also repaints when the score is unchanged and only the color differs.

I leave the color of `tvScore` alone. Its normal color is not set in the bind or setup code that I touch, so tinting it would also mean remembering and restoring that color for items without bands. That is a separate step, and the arc alone already gives the signal. A malformed color string remains the caller's responsibility, so the comment on `ScoreBand` states the expected form.

Tests should pin the lookup through binding: a score just below a threshold, one exactly on it and one above it, with the bands given out of order. They should also cover a score below every threshold, an empty list, and a null record combined with a band at 0, which must give "#DA493B" along with a score of 0. One more case should bind a banded item and then an item without bands to the same view, and expect the red to return.

@@ -1,6 +1,7 @@
 /*
  * Binds a newbie version of the home date card around a daily fortune record. The record's average
- * score drives both the circular progress view and the score text. Its simple.ys_content fills a
+ * score drives both the circular progress view and the score text, and it picks the color of the
+ * progress arc when the item brings score bands. Its simple.ys_content fills a
  * collapsible text view. Date, weekday, GanZhi year and greeting are built as in the regular date
  * card. setupViewBinding styles the inflated views once, so onBindViewHolder only sets per-item
  * data and the click handler on blockRoot.
@@ -25,6 +26,11 @@
 class HomeDateNewbieBinder(val clickListener: (() -> Unit)? = null) :
     ViewBindingItemBinder<HomeDateNewbieBinder.Item, HomeDateNewbieBinding>() {
 
+    companion object {
+        // The red arc used whenever no score band applies.
+        private const val DEFAULT_PROGRESS_COLOR = "#DA493B"
+    }
+
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     override fun onBindViewHolder(
         binding: HomeDateNewbieBinding?,
@@ -38,10 +44,14 @@
         // Hands the record to the layout's data-binding variable, so any expressions in the layout
         // read from it.
         binding.data = item.data
+        val averageScore = item.data?.getAverageScore()
+        // Set on every bind, default included, because a recycled view may still carry the color
+        // of the item it showed before.
+        binding.progress.setProgressColor(getProgressColor(averageScore, item.scoreBands))
         // A missing record shows 0 on both the progress ring and the score text, since both use
         // the same fallback.
-        binding.progress.setProgress(item.data?.getAverageScore() ?: 0)
-        binding.tvScore.text = (item.data?.getAverageScore() ?: 0).toString()
+        binding.progress.setProgress(averageScore ?: 0)
+        binding.tvScore.text = (averageScore ?: 0).toString()
         // A null record or null simple section passes null content to the collapsible text view.
         binding.tvContent.setText(item.data?.simple?.ys_content)
         binding.tvDate.text = SuperDateManage.getNowDateStr("MM/dd")
@@ -70,9 +80,9 @@
         val viewBinding = HomeDateNewbieBinding.inflate(LayoutInflater.from(context), parent, false)
 
         viewBinding.run {
-            // Colors are passed as hex strings: a light grey track and a red progress arc.
+            // Colors are passed as hex strings. Only the light grey track is fixed here; the arc
+            // color depends on the item and is set in onBindViewHolder.
             progress.setProgressBgColor("#F2F2F2")
-            progress.setProgressColor("#DA493B")
             // The content collapses to two lines, with the trailing text "查看今日分析>" ("view today's
             // analysis") added after it.
             tvContent.setMaxCollapsedLines(2)
@@ -83,11 +93,37 @@
     }
 
     /**
+     * Picks the color of the band with the highest minScore that the score reaches. A null score
+     * means there is no record, which is not the same as a score of 0, so it keeps the default.
+     */
+    private fun getProgressColor(averageScore: Int?, scoreBands: List<ScoreBand>): String {
+        if (averageScore == null) {
+            return DEFAULT_PROGRESS_COLOR
+        }
+        return scoreBands
+            .sortedByDescending { it.minScore }
+            .firstOrNull { averageScore >= it.minScore }
+            ?.color
+            ?: DEFAULT_PROGRESS_COLOR
+    }
+
+    /**
      * data has no default, so every Item must be given a record or an explicit null.
+     * scoreBands is optional and may be in any order; without it the progress arc is always red.
      */
     data class Item(
         var userName: String? = "",
-        var data: HomeXzDayFortuneData?
+        var data: HomeXzDayFortuneData?,
+        var scoreBands: List<ScoreBand> = emptyList()
+    )
+
+    /**
+     * One color step of the progress arc. It applies to scores from minScore (inclusive) up to the
+     * next higher band. color is a hex string such as "#DA493B".
+     */
+    data class ScoreBand(
+        val minScore: Int,
+        val color: String
     )
 
 }
